A border painter has one width and one color for all the sides it paints. A view that wants a thick bottom edge and a hairline on the left, or a colored left strip beside gray dividers, needs a second painter and has to keep the two in step. Let one painter give chosen sides their own width and color while the others keep theirs, both inside and outside the bounds. Setting a width or color for the whole painter must go on applying to every side, and existing callers must get exactly the borders they get today.

The painter lets a caller choose sides by flag, but the choice stops there. The width is a single borderWidth field, and the color exists only as the state of the shared Paint. Whatever setBorderWidth and setColor receive therefore applies to top, bottom, left and right alike, and no call says "this side only".

That matters because the sides of a view often do different jobs: a hairline separates neighbours, a heavier edge closes a section, a strip carries a meaningful color. Today a view that mixes them has to hold two painters, give each its own flags, and draw both in the right order. Each further width or color costs another painter, and any whole-view change has to reach all of them.

The cause shows in drawBorders. All four rectangles take their thickness from borderWidth and go out with the same paint, whose color is never touched between them. The flags already split the drawing into four independent branches, so the natural step is for each branch to read its own width and color instead of a shared value.

I keep four width fields and four color fields. Arrays would need a mapping from flag to index, since the flags are 1, 2, 4 and 8, and drawBorders would then read less plainly than it does with topWidth and bottomColor. Four Paint objects are another possibility, but then every setting on the paint other than color would have to be repeated on all four. One paint, with its color set just before each rectangle, is enough: Paint.setColor leaves the transfer mode alone, so a painter set to multiply still multiplies.

For the public side I add two-argument forms of setColor and setBorderWidth that take the flags first. They accept several flags together, because addBorder already combines flags with a bitwise or and callers will expect the same here. The one-argument forms hand all four flags to the new ones, so there is one place where each value is stored. The weak spot is that both arguments are ints, so swapping them compiles; putting the side first in both methods and naming it border, as addBorder does, is the best guard short of a new type that would not fit the existing flags.

The one-argument setters have to override anything set per side earlier. BorderedLinearLayout passes its width and color straight through to them, and its callers surely mean the whole border. Letting a side's own value survive a later whole-painter call would need a notion of "unset" and would make the result depend on history that is hard to see. The last call wins, and the comments say so.

The constructors need care. Both currently put the color directly on the paint, which would no longer have any effect once each branch sets the color from its own field. They have to go through setColor instead, so that the divider gray, or the color resource in the three-argument case, reaches all four sides. Missing this would leave the color fields at zero, which is transparent, and every border would vanish.

Take a view 200 wide and 100 high with left and bottom borders, inside the bounds, no insets and a width of 1. To get a bottom edge of 4 today, setBorderWidth(4) is the only call, and it paints the bottom at (0, 96, 200, 100) but also fattens the left to (0, 0, 4, 100). With setBorderWidth(BOTTOM, 4) the bottom rectangle is the same, and the left stays at (0, 0, 1, 100). Giving LEFT a color of its own then changes that strip alone, and the bottom stays gray.

Painting outside needs the same split. At present the bounds grow by borderWidth in every direction, whether or not the side has a border. I keep that rule but grow each direction by that side's own width. For the same view with a bottom of 4 and the rest at 1, the bounds become (-1, -1, 201, 104), and the bottom strip is (-1, 100, 201, 104): it touches the view's edge and sticks out by one pixel left and right. Growing by the largest width instead would detach the thinner borders from the view. With equal widths the arithmetic is what it is now, so the shadow OrderEntryView draws outside a child does not move.

Corners become more noticeable once colors differ. The order is top, bottom, left, right, and the side strips run the full height, so with opaque colors left and right lie over the ends of top and bottom wherever the insets do not keep them apart. That order is already there and I leave it, since changing it could alter translucent or multiplied corners. I state it in the comment on the per-side color, because a caller choosing two colors will want to know which one owns the corner.

Some things deliberately stay out. The setters only store values today and do not ask the view to redraw, and the new ones behave the same; a caller changing a border on a live view probably invalidates it already. Clearing the flags resets only the flags, so a side that is added again comes back with the width and color it last had, which matches how the shared width and color survive clearing now. The insets stay as they are, applying to top and bottom only.

A test should record the drawRect calls on a canvas, along with the paint's color at the moment of each call, since the paint is reused and its color changes between calls. It should pin four things: whole-painter settings giving identical rectangles and color on all sides, one side's width changing only that side, the outside bounds growing by each side's own width, and a whole-painter call after a per-side one winning everywhere. A case with two flags in one call would cover the combined form.

@@ -10,7 +10,9 @@
 
 /**
  * Paints borders along the sides of a view, chosen by flags: 1 left, 2 top, 4 right, 8 bottom.
- * The width is a dimension resource; the color starts as the Marin divider gray. Top and bottom
+ * The width starts as a dimension resource and the color as the Marin divider gray, the same for
+ * every side until {@link #setBorderWidth(int, int)} or {@link #setColor(int, int)} gives a side
+ * its own. Top and bottom
  * borders can be inset from the sides. Borders lie just inside the painted bounds, or just outside
  * them after {@link #drawBorderOutside()}.
  */
@@ -19,11 +21,19 @@
   public static final int TOP = 2;
   public static final int RIGHT = 4;
   public static final int BOTTOM = 8;
+  private static final int ALL = LEFT | TOP | RIGHT | BOTTOM;
 
   private final View view;
   private final Paint paint = new Paint();
   private int borders;
-  private int borderWidth;
+  private int leftWidth;
+  private int topWidth;
+  private int rightWidth;
+  private int bottomWidth;
+  private int leftColor;
+  private int topColor;
+  private int rightColor;
+  private int bottomColor;
   private int leftInset;
   private int rightInset;
   private boolean outside;
@@ -35,14 +45,14 @@
 
   public BorderPainter(View view, int borderWidthResId) {
     this.view = view;
-    paint.setColor(view.getResources().getColor(R.color.marin_divider_gray));
+    setColor(view.getResources().getColor(R.color.marin_divider_gray));
     setBorderWidth(view.getResources().getDimensionPixelSize(borderWidthResId));
   }
 
   /** Borders of the color resource {@code colorResId}. */
   public BorderPainter(View view, int borderWidthResId, int colorResId) {
     this(view, borderWidthResId);
-    paint.setColor(view.getResources().getColor(colorResId));
+    setColor(view.getResources().getColor(colorResId));
   }
 
   /** Borders are painted just inside the bounds (the default). */
@@ -63,13 +73,52 @@
     borders = 0;
   }
 
+  /** Sets the color of every side, replacing any color a side was given of its own. */
   public void setColor(int color) {
-    paint.setColor(color);
+    setColor(ALL, color);
   }
 
-  /** Sets the width in pixels (the layouts pass the size of their divider dimension). */
+  /**
+   * Sets the color of the sides flagged in {@code border} only. Where borders meet, left and right
+   * lie over top and bottom.
+   */
+  public void setColor(int border, int color) {
+    if ((border & LEFT) != 0) {
+      leftColor = color;
+    }
+    if ((border & TOP) != 0) {
+      topColor = color;
+    }
+    if ((border & RIGHT) != 0) {
+      rightColor = color;
+    }
+    if ((border & BOTTOM) != 0) {
+      bottomColor = color;
+    }
+  }
+
+  /**
+   * Sets the width of every side in pixels (the layouts pass the size of their divider dimension),
+   * replacing any width a side was given of its own.
+   */
   public void setBorderWidth(int borderWidth) {
-    this.borderWidth = borderWidth;
+    setBorderWidth(ALL, borderWidth);
+  }
+
+  /** Sets the width in pixels of the sides flagged in {@code border} only. */
+  public void setBorderWidth(int border, int borderWidth) {
+    if ((border & LEFT) != 0) {
+      leftWidth = borderWidth;
+    }
+    if ((border & TOP) != 0) {
+      topWidth = borderWidth;
+    }
+    if ((border & RIGHT) != 0) {
+      rightWidth = borderWidth;
+    }
+    if ((border & BOTTOM) != 0) {
+      bottomWidth = borderWidth;
+    }
   }
 
   /** Insets top and bottom borders by {@code insetSize} on the left and the right. */
@@ -100,22 +149,26 @@
 
   private void drawBorders(Canvas canvas, int left, int top, int right, int bottom) {
     if (outside) {
-      left -= borderWidth;
-      top -= borderWidth;
-      right += borderWidth;
-      bottom += borderWidth;
+      left -= leftWidth;
+      top -= topWidth;
+      right += rightWidth;
+      bottom += bottomWidth;
     }
     if ((borders & TOP) != 0) {
-      canvas.drawRect(left + leftInset, top, right - rightInset, top + borderWidth, paint);
+      paint.setColor(topColor);
+      canvas.drawRect(left + leftInset, top, right - rightInset, top + topWidth, paint);
     }
     if ((borders & BOTTOM) != 0) {
-      canvas.drawRect(left + leftInset, bottom - borderWidth, right - rightInset, bottom, paint);
+      paint.setColor(bottomColor);
+      canvas.drawRect(left + leftInset, bottom - bottomWidth, right - rightInset, bottom, paint);
     }
     if ((borders & LEFT) != 0) {
-      canvas.drawRect(left, top, left + borderWidth, bottom, paint);
+      paint.setColor(leftColor);
+      canvas.drawRect(left, top, left + leftWidth, bottom, paint);
     }
     if ((borders & RIGHT) != 0) {
-      canvas.drawRect(right - borderWidth, top, right, bottom, paint);
+      paint.setColor(rightColor);
+      canvas.drawRect(right - rightWidth, top, right, bottom, paint);
     }
   }
 }
